The user form lets two users share the same login. Salvar only checks that login, password and access level are filled in. In insert mode it creates whatever is typed, and in edit mode a user can be renamed to a login another user already holds. The form's list then shows two entries that nobody can tell apart at sign-in. Saving should refuse a login that another user in the list already has, whether inserting or editing, and show a clear error. Editing a user without changing their own login must still save.

Today the btSalvar branch builds a Usuario from the fields with frmCadUsuario.getUsuario() and runs verificaCamposObrigatorios on it. That method only rejects an empty login, an empty password and a null access level. If those pass, ACAO decides the path: 0 calls UsuarioFacade.create and appends with addUsuario, and 1 calls UsuarioFacade.update and updateUsuario. Nothing looks at the logins already in frmCadUsuario.getUsuarios(). So typing an existing login after Novo simply creates a second user with it. The form's list is already at hand, and it is the same list Excluir and the navigation buttons work on, so the controller can answer the question itself before anything reaches the facade.

I want a second check that runs only after the required fields pass, joined to the existing condition with &&. The mandatory-field messages keep their order and still report only the first failure. A duplicate login is then the fourth thing Salvar can refuse, with its own error dialog in the same style and under the same "Erro" title as the others. When the check fails, neither create nor update runs, the list is untouched and ACAO stays as it was. The user can fix the login and press Salvar again, or press Cancelar.

The check has to know which mode it is in. When inserting, every entry of getUsuarios() counts as another user. When editing, the entry at INDEX is the user being changed. Cancelar already treats getUsuarios().get(INDEX) as the user on screen when it restores the fields, so I rely on the same assumption. That entry must be skipped, or saving an edit that keeps the user's own login would always be rejected. While ACAO is -1, Salvar neither creates nor updates. It only validates, so the check returns true there and idle behaviour stays exactly as before.

I walk the list by position with size() and get(i) rather than an enhanced for loop. The file already calls getUsuarios().get(INDEX) and assigns the result to a Usuario, so that shape is known to compile. Position is also what I need to compare against INDEX. An entry whose getLogin() is null is skipped instead of being dereferenced. It can never equal a login that has just passed the emptiness check anyway.

For the comparison I trim both sides and use equalsIgnoreCase. The mandatory check only tests equals(""), so " ana" and "ana" both pass it today. Two logins that differ only in surrounding spaces or letter case would look identical in the form and confuse anyone choosing between them. Exact equals would let those near-duplicates through. The cost is that "Ana" can no longer be added next to "ana", and for a login field I think that is the safer rule. The stored value itself is not altered. The check only decides whether to save.

Another way would be to let the facade or the database refuse the duplicate and catch whatever it throws. This controller does not catch anything from UsuarioFacade today, though, and I do not know what that layer would signal. The form's list is what the user is actually looking at, so checking it gives a precise message at no extra cost. A unique constraint further down is still welcome, but it is a separate matter from this form's feedback.

The error message does not echo the typed login back inside the HTML. It follows the existing pattern and highlights the field name in red. That keeps it consistent with "Favor preencher o campo Login" and avoids dropping arbitrary user text into HTML markup.

Besides the new method and the changed condition in Salvar, some comments have to follow. The class header says Salvar checks login, password and access level and then creates or updates, which would now leave out a refusal. The INDEX field doc should say that while editing it also marks the user the login check skips. The comment in verificaCamposObrigatorios should note that the uniqueness check only runs after it returns true. The comment about ACAO at -1 stays accurate: neither branch runs, and the new check also lets everything through in that mode.

Take a list holding "ana" at index 0 and "bruno" at index 1. Suppose the user presses Novo and saves login "ana" with a password and level. Today verificaCamposObrigatorios returns true, create runs, and the list ends with two "ana" entries. With the check, the loop meets index 0, finds "ana" equals "ana", shows the in-use error and returns false, so create is never called. Now suppose INDEX is 1, the user presses Editar and changes "bruno" to " Ana ". Today update runs. With the check, index 1 is skipped, index 0 matches after trimming and ignoring case, and the save is refused. If the same edit keeps "bruno", index 1 is skipped, index 0 does not match, and update proceeds as before.

A test should pin down four cases. An insert with an existing login is refused and addUsuario is not called. An edit keeping the user's own login at INDEX is accepted. An edit taking another entry's login is refused regardless of case and surrounding spaces. With ACAO at -1, Salvar behaves as it does now. An empty list should accept any filled-in login in insert mode, since the loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Handles every button click of the user form, telling buttons apart by component name. ACAO
  * carries the save mode from Novo or Editar to Salvar, and INDEX carries the position in
- * getUsuarios() of the user on screen. Salvar checks login, password and access level, then
- * creates or updates through UsuarioFacade before mirroring the change in the form's list. Excluir
+ * getUsuarios() of the user on screen. Salvar checks login, password and access level, refuses a
+ * login already held by another user of the list, then creates or updates through UsuarioFacade
+ * before mirroring the change in the form's list. Excluir
  * and the navigation buttons act on the entry at INDEX.
  */
 package control;
@@ -26,6 +27,7 @@
     private FrmCadUsuario frmCadUsuario = null;
     /**
      * Position of the displayed user in getUsuarios(); never negative, and 0 for an empty list.
+     * While editing it also marks the user being changed, whom the login check skips.
      */
     private int INDEX = 0;
     /**
@@ -53,7 +55,9 @@
         }
         if (command.equals("btSalvar")) {
             Usuario usuario = frmCadUsuario.getUsuario();
-            if (verificaCamposObrigatorios(usuario)) {
+            // A login held by another user stops the save before the facade is called, leaving
+            // ACAO and the list as they are.
+            if (verificaCamposObrigatorios(usuario) && verificaLoginUnico(usuario)) {
                 // With ACAO at -1 neither branch runs and Salvar only validates.
                 if (ACAO == 0) {
                     UsuarioFacade.create(usuario);
@@ -165,7 +169,8 @@
 
     private boolean verificaCamposObrigatorios(Usuario usuario) {
         // Checks run in the order login, password, access level; only the first failure is
-        // reported before returning false.
+        // reported before returning false. The login uniqueness check runs only after this
+        // returns true.
         if (usuario.getLogin().equals("")) {
             JOptionPane.showMessageDialog(new javax.swing.JFrame(), "<html>Favor preencher o campo <font color=red>Login</font>", "Erro", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -182,4 +187,28 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a login already used by another entry of getUsuarios(). When inserting every entry
+     * counts; when editing, the entry at INDEX is the user being changed and is skipped. Logins
+     * are compared without surrounding spaces and ignoring case. While idle nothing is checked,
+     * since Salvar then saves nothing.
+     */
+    private boolean verificaLoginUnico(Usuario usuario) {
+        if (ACAO == -1) {
+            return true;
+        }
+        String login = usuario.getLogin().trim();
+        for (int i = 0; i < frmCadUsuario.getUsuarios().size(); i++) {
+            if (ACAO == 1 && i == INDEX) {
+                continue;
+            }
+            Usuario outro = frmCadUsuario.getUsuarios().get(i);
+            if (outro.getLogin() != null && outro.getLogin().trim().equalsIgnoreCase(login)) {
+                JOptionPane.showMessageDialog(new javax.swing.JFrame(), "<html>O <font color=red>Login</font> informado já está em uso por outro usuário", "Erro", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
 }
